Field b, the string-keyed map, is the weak spot of this scheme in both directions. When reading, the map header's declared key and value types are never checked. A header with other types is still read as strings and structs, which loses the stream's alignment instead of skipping the field the way every other mistyped field is skipped. A negative count is not rejected either.

When writing, a null or wrongly typed key or value fails with a raw NullPointerException or ClassCastException part way through the map, after bytes have already gone out. A bad map should instead fail with a TProtocolException before anything is written.

Every scalar field in the reader is guarded the same way. If the field header's type code does not match what the id expects, the value is passed to TProtocolUtil.skip and the loop moves on. Field 2 gets that guard at the field level only: it checks that the field is a map (13). Once inside, it calls readMapBegin and trusts the map without looking at its header. It creates a HashMap sized to twice _map80.size and then reads that many string keys and u.aly.bh values. The TMap it gets back carries keyType and valueType, and nothing looks at them.

That gap matters because the scheme claims to skip mistyped data. Take a map header that declares i32 keys (8), struct values (12) and a count of 2. Today the loop calls readString where an i32 sits. In a length-prefixed protocol, those four bytes are taken as a string length and that many following bytes are swallowed as the key. From there nothing lines up: _val83.a(iprot) starts reading in the middle of data, and the read either throws something unrelated or fills b with garbage. The right outcome is the one every other mismatch already gets: skip each key by its declared type, skip each value by its declared type, close the map, and leave b as it was.

One edge case shapes the check. Some protocols do not send key and value types for an empty map and report them as 0, which is the stop type. A strict type comparison would then treat every empty map as mistyped and skip it, and b would no longer be set to an empty map. So I compare the types only when _map80.size is greater than zero. An empty map keeps today's behaviour exactly: it becomes a new empty HashMap and struct.b(true) runs.

The count itself also needs a guard. A negative size makes new HashMap(_map80.size * 2) throw IllegalArgumentException, which reads like a bug in the program rather than bad input. Some protocol implementations probably reject negative sizes inside readMapBegin already, but the scheme should not depend on that. I throw a TProtocolException of type NEGATIVE_SIZE that names field 'b' and gives the size. That is the same exception family the read already uses for the missing 'ts' field, so a caller that catches protocol errors catches this one as well.

For the skip I add a small static helper that loops size times and calls TProtocolUtil.skip once for keyType and once for valueType. That is exactly the per-element work the existing default branch does for a whole field, applied inside the map. After skipping, the case calls readMapEnd and breaks out of the switch, so readFieldEnd still runs as for any other field. I considered throwing on a mistyped map instead, but that would make field 2 the only field that fails on a type mismatch rather than being skipped. The class comment promises the opposite.

The write side has the mirror problem. It writes the field header and the map header, then walks entrySet() and casts each key to String and each value to u.aly.bh. If the map holds a null value, ((u.aly.bh) null).b(oprot) throws NullPointerException. A key of another type throws ClassCastException at the cast. A null key reaches writeString(null), which throws NullPointerException in the usual protocols. In every case the struct header, the field header, the map header and possibly several entries have already been written. The output then holds a truncated map that no reader can parse, and the caller gets an exception that says nothing about which entry caused it.

The fix is to check b completely before writeStructBegin. I call a helper right after struct.t(). It returns null when b is null and otherwise a snapshot array of b's entries, after checking that every key is a String and every value is a u.aly.bh. A failure throws TProtocolException of type INVALID_DATA. For a bad key the message gives the class name of the key or the word null. For a bad value it also names the key the value sits under, so the bad entry can be found. Because the check runs before the first write, a bad map leaves the output protocol untouched.

Taking a snapshot instead of checking and then walking entrySet() again fixes a second, quieter problem. The comment on writeMapBegin says the header's count must equal the number of entries written after it. Today the count comes from struct.b.size() and the entries from a separate iteration. If the map changes between those two moments, the header is wrong. Once the check has produced an array, I use entries.length for the header and loop over the same array. Count and body then come from one view of the map, and that comment becomes a guarantee the code keeps. I rewrite the comment to say so.

Example on the write side: b maps "x" to a valid struct and "y" to null. Today the output gets the struct begin, field a if set, the field header for b, a map header with count 2, the key "x" with its struct, and the key "y". Then a NullPointerException comes out of the value call. With the check in place, nothing is written, and the caller gets a TProtocolException saying that field 'b' has a null value under key 'y'. A map that holds only valid entries is written byte for byte as before, in the entrySet() iteration order, which the array preserves.

What callers will notice is narrow. Reads of maps with correct types, including empty maps, behave as before. Reads of maps with wrong types now skip the field instead of misreading it. A negative map count now fails with a TProtocolException. Writes of bad maps fail with TProtocolException instead of NullPointerException or ClassCastException, and they fail before any output. The factory still builds the scheme through the same package-private constructor, and none of the public read or write signatures change. The wire format is unchanged: field ids, type codes, the map header layout and the order of fields all stay as they are. The 'ts' check and its message are left alone.

The helpers are private static methods in this class. They depend on TProtocol, TMap, TProtocolUtil, TProtocolException and TException, all already imported, and on Map, which is imported too. No new imports are needed. The class comment at the top gets updated to describe the map skip, the negative-size failure and the check before writing, so it stays accurate.

Tests should cover these cases. A map header with i32 keys and two entries, followed by a valid field 5, must leave b untouched and still read e_2. An empty map reported with types 0 must still set b to an empty map. A negative count must throw TProtocolException with NEGATIVE_SIZE. On the write side, a null key, a null value and a value of the wrong class must each throw TProtocolException with INVALID_DATA and leave a memory transport empty. A round trip of a valid three-entry map must read back the same keys and values.

One thing I leave for later: _map80.size * 2 can overflow for counts above half of Integer.MAX_VALUE. That is a separate capacity concern and belongs in its own change.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a u.aly.av struct with Thrift's standard protocol: a is a string, b a
  * string-keyed map of u.aly.bh structs, c an i64, d an i32 and e_2 an i64. Reading accepts fields
- * in any order and skips unknown or mistyped ones. It throws a TProtocolException naming 'ts' when
- * s() is false, and runs t() otherwise. Writing emits a and b when non-null, c only when m()
- * holds, d only when p() holds, e_2 always, and then the stop marker.
+ * in any order and skips unknown or mistyped ones, including a non-empty b whose map header does
+ * not declare string keys and struct values; a negative map count fails the read with a
+ * TProtocolException. It throws a TProtocolException naming 'ts' when s() is false, and runs t()
+ * otherwise. Before anything is written, every entry of b is checked for a String key and a
+ * u.aly.bh value, so a bad entry fails with a TProtocolException and leaves the output untouched.
+ * Writing emits a and b when non-null, c only when m() holds, d only when p() holds, e_2 always,
+ * and then the stop marker.
  */
 package unnamed;
 
@@ -48,6 +52,17 @@
                             break;
                         }
                         TMap _map80 = iprot.readMapBegin();
+                        if (_map80.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative map size for field 'b': " + _map80.size);
+                        }
+                        // Some protocols report an empty map without key or value types, so the
+                        // types are only checked when there are entries to read. A mistyped map
+                        // is skipped like any other mistyped field and leaves b as it was.
+                        if (_map80.size > 0 && (_map80.keyType != 11 || _map80.valueType != 12)) {
+                            skipMapEntries(iprot, _map80);
+                            iprot.readMapEnd();
+                            break;
+                        }
                         // Twice the count avoids rehashing while filling. For example, 3 entries
                         // give capacity 6, rounded up to 8 with threshold 6, and an empty map
                         // starts at capacity 0 and grows only on a later put.
@@ -116,18 +131,21 @@
 
         public void write(TProtocol oprot, u.aly.av struct) throws TException {
             struct.t();
+            // Checked before the first byte goes out, so a bad entry in b cannot leave a
+            // half-written struct behind.
+            Map.Entry[] entries = checkedEntries(struct);
             oprot.writeStructBegin(u.aly.av.u());
             if (struct.a != null) {
                 oprot.writeFieldBegin(u.aly.av.v());
                 oprot.writeString(struct.a);
                 oprot.writeFieldEnd();
             }
-            if (struct.b != null) {
+            if (entries != null) {
                 oprot.writeFieldBegin(u.aly.av.w());
-                // The header declares string keys (11) and struct values (12); its count must
-                // equal the number of entries written after it.
-                oprot.writeMapBegin(new TMap((byte) 11, (byte) 12, struct.b.size()));
-                for (Map.Entry _iter84 : (Set<Map.Entry>) struct.b.entrySet()) {
+                // The header declares string keys (11) and struct values (12); its count and the
+                // entries written after it come from the same checked snapshot, so they agree.
+                oprot.writeMapBegin(new TMap((byte) 11, (byte) 12, entries.length));
+                for (Map.Entry _iter84 : entries) {
                     oprot.writeString((String) _iter84.getKey());
                     ((u.aly.bh) _iter84.getValue()).b(oprot);
                 }
@@ -155,6 +173,38 @@
             oprot.writeStructEnd();
         }
 
+        // Skips every entry of a map whose header declares types b cannot hold, keeping the
+        // stream aligned on the next field.
+        private static void skipMapEntries(TProtocol iprot, TMap map) throws TException {
+            for (int i = 0; i < map.size; i++) {
+                TProtocolUtil.skip(iprot, map.keyType);
+                TProtocolUtil.skip(iprot, map.valueType);
+            }
+        }
+
+        // Takes one snapshot of b's entries and checks each of them, so a null or mistyped key
+        // or value fails here instead of part way through the map. Returns null when b is null.
+        private static Map.Entry[] checkedEntries(u.aly.av struct) throws TProtocolException {
+            if (struct.b == null) {
+                return null;
+            }
+            Map.Entry[] entries = (Map.Entry[]) struct.b.entrySet().toArray(new Map.Entry[0]);
+            for (Map.Entry entry : entries) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Map field 'b' has a "
+                            + (key == null ? "null" : key.getClass().getName()) + " key; only String keys can be written");
+                }
+                if (!(value instanceof u.aly.bh)) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Map field 'b' has a "
+                            + (value == null ? "null" : value.getClass().getName()) + " value under key '" + key
+                            + "'; only u.aly.bh values can be written");
+                }
+            }
+            return entries;
+        }
+
         @Override
         public void read(TProtocol iprot, u.aly.ch struct) throws TException {
             read(iprot, (u.aly.av) struct);
